The save-slot storage code is mostly copy-paste. Each of the five save methods and five load methods repeats its own stream setup and its own record-ID arithmetic, and the three table records write and read their six or ten columns as hand-unrolled statements. Changing the slot layout or a column count means touching many near-identical lines by hand, which is easy to get subtly wrong.

Rework the file so the record numbering, the int-list encoding and the table encoding each live in one place. The bytes stored in every record, the record IDs and everything callers get back must stay exactly as they are today, including the partial or default results after a failed load.

Today every save and load method in this class builds its own ByteArrayOutputStream and DataOutputStream, or its own ByteArrayInputStream and DataInputStream, and then computes the record ID inline as `1+slot*5` through `5+slot*5`. That slot arithmetic appears ten times. The three table records (rows, items, grid) spell out `writeInt(rows[i][0])` through `rows[i][5]`, or `grid[i][0]` through `grid[i][9]`, statement by statement, and their loads mirror that with unrolled `readInt` assignments. saveRows and saveItems differ only in the record number. Even the indentation of the unrolled lines drifts between copies, which shows they were pasted and patched by hand.

The risk is practical. If someone wants to widen a row or change how many records a slot takes, they have to find and edit every copy consistently, and a missed copy silently breaks the pairing between a save and its load. The fix is to give each encoding concern a single home and make the public methods thin, without touching what they store or return.

I add a small set of private helpers. recordId(index) returns `index+slot*5`. writeRecord(index, buffer) turns the buffer into bytes and calls setRecord on that ID. openRecord(index) wraps getRecord for that ID in a ByteArrayInputStream and a DataInputStream. writeInts writes an array's elements with no length. writeTable writes the row count and then the first `columns` elements of each row. readInts fills an existing array one element at a time. readTable runs readInts over each already-allocated row. The helpers throw IOException or RecordStoreException instead of catching, so the public methods keep their own try/catch and their own fallback values. That needs an import of java.io.IOException. It also makes the header sentence "Every method prints and swallows its exceptions" untrue, so it becomes "Every public method".

One alternative would be a fully generic saveTable or loadTable that owns the whole try/catch. That works for saves but not for loads, because each load has its own fallback. loadRows starts from a 2x2 zero array and clears it to null just before reading the count. loadItems checks for a null record up front and returns null without an exception. loadLists creates `lists` only after the stream exists. loadGrid starts at null. Folding these into one method would either flatten those differences or need flags to recreate them. So the defaults, the `rows = null` and `grid = null` lines and the allocation `new int[dataInputStream.readInt()][6]` or `[10]` stay in each public method. Only the byte-level work moves into helpers.

I also considered writing the column count into each table record, so a single reader could work out the row width by itself. I reject that because it changes the stored format, and existing saves on devices rely on the current layout: count first, then 6 or 10 ints per row with no width.

The partial-result behaviour has to survive exactly, so I take care with where allocation happens. readInts stores each value as soon as readInt returns it, just as the unrolled code did. A short record still leaves every value read before the EOF in place. Because callers allocate the table with `new int[count][6]` before calling readTable, an EOF partway through still returns the array, not null. For example, take a rows record of 36 bytes holding count 2, one full row of 1 to 6, and then 7 and 8. Today loadRows returns {{1,2,3,4,5,6},{7,8,0,0,0,0}}. With readTable it returns the same, since the second row is filled element by element until the read fails. I adjust the loadRows comment to say the values read before the failure are filled, which is what both versions actually do.

Empty records behave as before. openRecord passes getRecord's null into the ByteArrayInputStream constructor, which throws. So loadStats still returns eight zeros, loadRows still returns the 2x2 zero array because `rows = null` is never reached, and loadLists and loadGrid still return null. loadItems keeps its explicit null test, now written as `getRecord(recordId(3))`, and still returns null for an unsaved slot without an exception.

On the save side, writeTable loops `j` from 0 to `columns - 1` over `rows[i][j]`. A row shorter than six elements passed to saveRows still throws ArrayIndexOutOfBoundsException before writeRecord is reached, so the old record stays as it was. A longer row still has its extra elements ignored, and a null row or null array still throws NullPointerException into the caller's catch.

Byte counts do not move. saveRows with two rows {1..6} and {7..12} writes the count 2 and then twelve ints, 4 + 48 = 52 bytes, before and after the change. saveGrid with 4 rows still writes 4 + 160 = 164 bytes. saveLists still writes each length itself, followed by writeInts of the elements, so lists of 2 and 3 ints still take 28 bytes. saveStats still writes no length, so five stats still make a 20-byte record, and loadStats still fills the first five values and leaves the last three at 0.

The record IDs are identical, because recordId computes the same `index+slot*5`. In slot 1, saveItems writes record 8 and loadGrid reads record 10, as before. The `slot` field stays public and is read on every call. A caller that sets `slot = 0` or `slot = 1` between loads, as the menu and game screens do, still redirects the next load.

I keep closing order and stream lifetime as they are. The save methods still close their DataOutputStream and ByteArrayOutputStream after the write, and the load methods still close their DataInputStream after a full read. openStore and closeStore are untouched. A store created fresh still gets only ten placeholder records, so slots above 1 still fail in setRecord and getRecord exactly as today. That limit is a separate matter from this rework and stays visible in the openStore comment.

I keep the existing comments that describe byte layouts and fallbacks next to the calls they describe. The note that setRecord replaces the whole record moves into writeRecord, since that is now the only place setRecord is called. The lines about the empty-record path in loadStats remain true because openRecord still hands getRecord's null to the ByteArrayInputStream constructor.

A test should pin down the byte-for-byte output of each save for fixed inputs, such as the 52-byte rows record and the 28-byte lists record. It should also round-trip each record through its load. Beyond that, it should cover the fallbacks: an empty record for each of the five loads, a rows record whose count is readable but whose data runs out mid-row, a grid record with a negative count (null), and a lists record that ends before the second length (lists[0] filled, lists[1] null). Finally, a save with a five-element row should leave the previous record bytes untouched.

No caller needs to change. Every public signature, return value, default and printed exception stays the same. Only the internal structure moves into the private helpers.

@@ -3,7 +3,7 @@
  * 1+slot*5 to 5+slot*5. The five records hold, in order, stats, six-column rows, six-column items,
  * two int lists and ten-column grid rows, each with its own save and load method. openStore must
  * run first to set slot and open the store, and closeStore ends use. Every payload is ints written
- * with DataOutputStream. Every method prints and swallows its exceptions, so a failed save leaves
+ * with DataOutputStream. Every public method prints and swallows its exceptions, so a failed save leaves
  * the old record in place and a failed load returns a default or partial value.
  */
 package abcd.rms;
@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -74,6 +75,78 @@
 	}
     
 	/**
+	 * 计算当前槽位第index条记录的ID，index为1到5
+	 */
+	private final int recordId(int index) {
+		// Slot n uses IDs 1+n*5 to 5+n*5, so index 3 of slot 1 is record 8.
+		return index+slot*5;
+	}
+
+	/**
+	 * 将缓冲区中的数据写入当前槽位的第index条记录
+	 */
+	private final void writeRecord(int index, ByteArrayOutputStream byteArrayOutputStream) throws RecordStoreException {
+		//转换为字节数组
+		byte[] data = byteArrayOutputStream.toByteArray();
+		// setRecord replaces the whole record, so values from a longer earlier payload do not
+		// survive.
+		this.store.setRecord(recordId(index), data, 0, data.length);
+	}
+
+	/**
+	 * 打开当前槽位第index条记录的数据输入流
+	 */
+	private final DataInputStream openRecord(int index) throws RecordStoreException {
+		// A record with no data gives null from getRecord, and the ByteArrayInputStream
+		// constructor throws on it, so the caller ends up in its catch with its default.
+		return new DataInputStream(new ByteArrayInputStream(this.store.getRecord(recordId(index))));
+	}
+
+	/**
+	 * 依次写入数组中的每个整数，不写长度
+	 */
+	private final void writeInts(DataOutputStream dataOutputStream, int[] values) throws IOException {
+		for (int i = 0; i < values.length; i++) {
+			dataOutputStream.writeInt(values[i]);
+		}
+	}
+
+	/**
+	 * 写入行数，再写入每行的前columns个元素
+	 */
+	private final void writeTable(DataOutputStream dataOutputStream, int[][] rows, int columns) throws IOException {
+		dataOutputStream.writeInt(rows.length);
+		// Each row needs at least columns elements. A shorter row throws here, before the caller
+		// reaches writeRecord, which leaves the stored record unchanged. Extra elements are not
+		// written.
+		for (int i = 0; i < rows.length; i++) {
+			for (int j = 0; j < columns; j++) {
+				dataOutputStream.writeInt(rows[i][j]);
+			}
+		}
+	}
+
+	/**
+	 * 依次读取整数填入数组
+	 */
+	private final void readInts(DataInputStream dataInputStream, int[] values) throws IOException {
+		// Each value is stored as soon as it is read, so a short record keeps the values read
+		// before the failure.
+		for (int i = 0; i < values.length; i++) {
+			values[i] = dataInputStream.readInt();
+		}
+	}
+
+	/**
+	 * 依次读取整数填入已分配好的每一行
+	 */
+	private final void readTable(DataInputStream dataInputStream, int[][] rows) throws IOException {
+		for (int i = 0; i < rows.length; i++) {
+			readInts(dataInputStream, rows[i]);
+		}
+	}
+
+	/**
 	 * 保存整数数组到当前槽位的第1条记录
 	 */
     public final void saveStats(int[] stats) {
@@ -85,15 +158,9 @@
     		// No length is written, so the record holds exactly 4 bytes per element and loadStats
     		// assumes eight of them. Saving five ints gives 20 bytes; loading that fills the first
     		// five values and leaves the last three at 0.
-    		for(int i=0; i<stats.length; i++)
-    		{
-  				dataOutputStream.writeInt(stats[i]);
-    		}
-    		//将a数据转换为字节数组
-    		byte[] data = byteArrayOutputStream.toByteArray();
-            // For slot 1 this is record 6. setRecord replaces the whole record, so values from a
-            // longer earlier array do not survive.
-            this.store.setRecord(1+slot*5, data, 0, data.length);//ID从1开始
+    		writeInts(dataOutputStream, stats);
+            // For slot 1 this is record 6.
+            writeRecord(1, byteArrayOutputStream);//ID从1开始
             //关闭流
             dataOutputStream.close();
             byteArrayOutputStream.close();
@@ -113,23 +180,11 @@
             byteArrayOutputStream = new ByteArrayOutputStream();
             dataOutputStream = new DataOutputStream(byteArrayOutputStream);
             //写入数组长度
-            dataOutputStream.writeInt(rows.length);
-            // Each row needs at least six elements. A shorter row throws before setRecord is
-            // reached, which leaves the stored record unchanged. The record is 4 + 24 * rows
-            // bytes, so three rows take 76 bytes.
-            for (int i = 0; i < rows.length; i++) {
-            	//写入每个元素
-                dataOutputStream.writeInt(rows[i][0]);
-                dataOutputStream.writeInt(rows[i][1]);
-                dataOutputStream.writeInt(rows[i][2]);
-                dataOutputStream.writeInt(rows[i][3]);
-                dataOutputStream.writeInt(rows[i][4]);
-            	dataOutputStream.writeInt(rows[i][5]);
-            }
-            //转换为字节数组
-            byte[] data = byteArrayOutputStream.toByteArray();
+            // Each row needs at least six elements. The record is 4 + 24 * rows bytes, so three
+            // rows take 76 bytes.
+            writeTable(dataOutputStream, rows, 6);
             //保存到存储
-            this.store.setRecord(2+slot*5, data, 0, data.length);//ID从2开始
+            writeRecord(2, byteArrayOutputStream);//ID从2开始
             //关闭流
             dataOutputStream.close();
             byteArrayOutputStream.close();
@@ -151,22 +206,11 @@
             byteArrayOutputStream = new ByteArrayOutputStream();
             dataOutputStream = new DataOutputStream(byteArrayOutputStream);
             //写入数组长度
-            dataOutputStream.writeInt(items.length);
             // Same layout as saveRows, a row count followed by six ints per row, but stored in the
             // third record of the slot, which loadItems reads.
-            for (int i = 0; i < items.length; i++) {
-            	//写入每个元素
-            	dataOutputStream.writeInt(items[i][0]);
-            	dataOutputStream.writeInt(items[i][1]);
-            	dataOutputStream.writeInt(items[i][2]);
-            	dataOutputStream.writeInt(items[i][3]);
-            	dataOutputStream.writeInt(items[i][4]);
-            	dataOutputStream.writeInt(items[i][5]);
-            }
-            //转换为字节数组
-            byte[] data = byteArrayOutputStream.toByteArray();
+            writeTable(dataOutputStream, items, 6);
             //保存到存储
-            this.store.setRecord(3+slot*5, data, 0, data.length);//ID从3开始
+            writeRecord(3, byteArrayOutputStream);//ID从3开始
             //关闭流
             dataOutputStream.close();
             byteArrayOutputStream.close();
@@ -193,19 +237,13 @@
             // Each list is written as its length followed by its elements, so lists of 2 and 3
             // ints take 4+8+4+12 = 28 bytes. The lengths are what let loadLists split the two
             // lists apart again.
-            for (int i = 0; i < openedTreasures.length; i++) {
-            	dataOutputStream.writeInt(openedTreasures[i]);
-            }
+            writeInts(dataOutputStream, openedTreasures);
             
             //写入第二个列表
             dataOutputStream.writeInt(obtainedTreasures.length);
-            for (int i = 0; i < obtainedTreasures.length; i++) {
-            	dataOutputStream.writeInt(obtainedTreasures[i]);
-            }
-            //转换为字节数组
-            byte[] data = byteArrayOutputStream.toByteArray();
+            writeInts(dataOutputStream, obtainedTreasures);
             //保存到存储
-            this.store.setRecord(4+slot*5, data, 0, data.length);//ID从4开始
+            writeRecord(4, byteArrayOutputStream);//ID从4开始
             //关闭流
             dataOutputStream.close();
             byteArrayOutputStream.close();
@@ -227,25 +265,11 @@
             byteArrayOutputStream = new ByteArrayOutputStream();
             dataOutputStream = new DataOutputStream(byteArrayOutputStream);
             //写入网格行数
-            dataOutputStream.writeInt(grid.length);
             //写入每行的10个元素
-            for (int i = 0; i < grid.length; i++) {
-                // Rows need at least ten elements; a grid of 4 rows stores 4 + 160 = 164 bytes.
-                dataOutputStream.writeInt(grid[i][0]);
-                dataOutputStream.writeInt(grid[i][1]);
-                dataOutputStream.writeInt(grid[i][2]);
-                dataOutputStream.writeInt(grid[i][3]);
-                dataOutputStream.writeInt(grid[i][4]);
-                dataOutputStream.writeInt(grid[i][5]);
-                dataOutputStream.writeInt(grid[i][6]);
-                dataOutputStream.writeInt(grid[i][7]);
-                dataOutputStream.writeInt(grid[i][8]);
-                dataOutputStream.writeInt(grid[i][9]);
-            }
-            //转换为字节数组
-            byte[] data = byteArrayOutputStream.toByteArray();
+            // Rows need at least ten elements; a grid of 4 rows stores 4 + 160 = 164 bytes.
+            writeTable(dataOutputStream, grid, 10);
             //保存到存储
-            this.store.setRecord(5+slot*5, data, 0, data.length);//ID从5开始
+            writeRecord(5, byteArrayOutputStream);//ID从5开始
             //关闭流
             dataOutputStream.close();
             byteArrayOutputStream.close();
@@ -263,21 +287,14 @@
 		// ByteArrayInputStream constructor throws on it, and the catch returns the array
 		// untouched.
 		int stats[] = {0,0,0,0,0,0,0,0};
-        ByteArrayInputStream byteArrayInputStream;
         DataInputStream dataInputStream;
         try {
-        	//从存储中获取指定ID的记录
-            byte[] data = this.store.getRecord(1+slot*5);
-            //创建字节输入流和数据输入流
-            byteArrayInputStream = new ByteArrayInputStream(data);
-            dataInputStream = new DataInputStream(byteArrayInputStream);
+        	//从存储中获取指定ID的记录并创建数据输入流
+            dataInputStream = openRecord(1);
             
             // Always reads eight ints whatever the record size. A record shorter than 32 bytes
             // stops with an exception partway, keeping the values read so far.
-            for(int i=0; i<stats.length; i++)
-    		{
-				stats[i] = dataInputStream.readInt();
-    		}
+            readInts(dataInputStream, stats);
             //关闭流
             dataInputStream.close();
             
@@ -295,31 +312,20 @@
     public final int[][] loadRows() {
     	//初始化默认值0,0后期被覆盖
         int rows[][] = new int[2][2];
-        ByteArrayInputStream byteArrayInputStream;
         DataInputStream dataInputStream;
         try {
-        	//从存储中获取指定ID的记录
-            byte[] data = this.store.getRecord(2+slot*5);
-            //创建字节输入流和数据输入流
-            byteArrayInputStream = new ByteArrayInputStream(data);
-            dataInputStream = new DataInputStream(byteArrayInputStream);
+        	//从存储中获取指定ID的记录并创建数据输入流
+            dataInputStream = openRecord(2);
             //读取数组长度并初始化数组
             rows = null;
             // The result depends on where reading stops. An empty record throws before this line,
             // so the 2x2 zero array is returned. A failure reading the count returns null, since
-            // rows was already cleared. A failure inside the loop returns the array with only the
-            // earlier rows filled.
+            // rows was already cleared. A failure while reading the rows returns the array with
+            // only the values read before it filled.
             rows = new int[dataInputStream.readInt()][6];
             
-            for (int i = 0; i < rows.length; i++) {
-            	//依次读取每个元素
-            	rows[i][0] = dataInputStream.readInt();
-            	rows[i][1] = dataInputStream.readInt();
-            	rows[i][2] = dataInputStream.readInt();
-            	rows[i][3] = dataInputStream.readInt();
-            	rows[i][4] = dataInputStream.readInt();
-            	rows[i][5] = dataInputStream.readInt();
-            }
+            //依次读取每个元素
+            readTable(dataInputStream, rows);
             //关闭流
             dataInputStream.close();
         } catch (Exception e) {
@@ -343,7 +349,7 @@
             byte[] data;
             // An empty record returns null here, so an unsaved slot yields null without an
             // exception.
-            if ((data = this.store.getRecord(3+slot*5)) != null)
+            if ((data = this.store.getRecord(recordId(3))) != null)
             {
             	//创建字节输入流和数据输入流
 	            byteArrayInputStream = new ByteArrayInputStream(data);
@@ -354,15 +360,8 @@
 	            // A negative count in the record makes this allocation throw, and the method then
 	            // returns null.
 	            rows = new int[dataInputStream.readInt()][6];
-	            for (int i = 0; i < rows.length; i++) {
-	            	//依次读取每个元素
-	            	rows[i][0] = dataInputStream.readInt();
-	            	rows[i][1] = dataInputStream.readInt();
-	            	rows[i][2] = dataInputStream.readInt();
-	            	rows[i][3] = dataInputStream.readInt();
-	            	rows[i][4] = dataInputStream.readInt();
-	            	rows[i][5] = dataInputStream.readInt();
-	            }
+	            //依次读取每个元素
+	            readTable(dataInputStream, rows);
 	            //关闭流
 	            dataInputStream.close();
             }
@@ -381,29 +380,19 @@
     public final int[][] loadLists() {
     	//初始化默认值
     	int[][] lists = null;
-        ByteArrayInputStream byteArrayInputStream;
         DataInputStream dataInputStream;
         try {
-        	//从存储中获取指定ID的记录
-            byte[] data = this.store.getRecord(4+slot*5);
-            //创建字节输入流和数据输入流 
-            byteArrayInputStream = new ByteArrayInputStream(data);
-            dataInputStream = new DataInputStream(byteArrayInputStream);
+        	//从存储中获取指定ID的记录并创建数据输入流
+            dataInputStream = openRecord(4);
             //初始化二维数组
             lists = new int[2][];
             //读取第一个列表
             lists[0] = new int[dataInputStream.readInt()];
-            
-            for (int i = 0; i < lists[0].length; i++)
-            {
-            	lists[0][i] = dataInputStream.readInt();
-			}
+            readInts(dataInputStream, lists[0]);
             
             //读取第二个列表
             lists[1] = new int[dataInputStream.readInt()];
-            for (int i = 0; i < lists[1].length; i++) {
-            	lists[1][i] = dataInputStream.readInt();
-            }
+            readInts(dataInputStream, lists[1]);
             //关闭流
             dataInputStream.close();
             
@@ -423,34 +412,19 @@
     public final int[][] loadGrid() {
         //初始化默认值
     	int[][] grid = null;
-        ByteArrayInputStream byteArrayInputStream;
         DataInputStream dataInputStream;
       
         try {
-        	//从存储中获取指定ID的记录
-            byte[] data = this.store.getRecord(5+slot*5);//ID从5开始
-            //创建字节输入流和数据输入流
-            byteArrayInputStream = new ByteArrayInputStream(data);
-            dataInputStream = new DataInputStream(byteArrayInputStream);
+        	//从存储中获取指定ID的记录并创建数据输入流
+            dataInputStream = openRecord(5);//ID从5开始
             
             //读取网格行数并初始化数组
             grid = null;
             // Reads ten ints per row to match saveGrid. An empty record leaves grid null, and a
             // short record returns the rows read so far with the remaining rows at zero.
             grid = new int[dataInputStream.readInt()][10];
-            for (int i = 0; i < grid.length; i++) {
-            	//依次读取每行的10个元素
-            	grid[i][0] = dataInputStream.readInt();
-            	grid[i][1] = dataInputStream.readInt();
-            	grid[i][2] = dataInputStream.readInt();
-            	grid[i][3] = dataInputStream.readInt();
-            	grid[i][4] = dataInputStream.readInt();
-            	grid[i][5] = dataInputStream.readInt();
-            	grid[i][6] = dataInputStream.readInt();
-            	grid[i][7] = dataInputStream.readInt();
-            	grid[i][8] = dataInputStream.readInt();
-            	grid[i][9] = dataInputStream.readInt();
-            }
+            //依次读取每行的10个元素
+            readTable(dataInputStream, grid);
             //关闭流
             dataInputStream.close();
 
